An activity only gets its layout binding when its immediate parent class carries the binding type as a type argument. If an intermediate screen already fixes the binding, extending that screen crashes in onCreate with an uninitialized `binding`. If an intermediate base takes two binding types, the activity is rejected as ambiguous even though only one of them belongs to BaseActivity.

The binding actually declared for BaseActivity should be used however deep the hierarchy is, so screens can share parents freely. If none can be determined, the IllegalArgumentException should name the activity class. Existing activities must keep working unchanged.

The binding is found today by asking `javaClass.genericSuperclass` for its type arguments and scanning them for a class assignable to ViewBinding. That looks only one level up. It answers "does my direct parent mention a binding?", while the question that matters is "what did the hierarchy finally supply for VB?". The two agree when an activity extends BaseActivity directly, which is the common shape in this program, and they drift apart as soon as a class in between fixes the binding or adds a binding parameter of its own.

The worst case is a parent that has already chosen its binding. Take an open class `WordPage : BaseActivity<ActivityWordDetailBinding>()` and a class `QuizPage : WordPage()`. For `QuizPage`, `genericSuperclass` is the plain class `WordPage`, so the `is ParameterizedType` check is false, the whole body is skipped, and the method returns quietly. The next line of onCreate reads `binding.root` and throws UninitializedPropertyAccessException. That message points at the property and says nothing about the type lookup that gave up.

The second case is an intermediate base with two binding parameters, say `SplitPage<H : ViewBinding, B : ViewBinding> : BaseActivity<B>()`. A subclass that passes `HeaderBinding` and `BodyBinding` has two matching arguments, so the scan throws the "more than one" IllegalArgumentException. Nothing is ambiguous here: BaseActivity receives `B`, which is `BodyBinding`. The scan simply ignores which argument ends up where.

The same blindness can also choose wrongly without any complaint. If an intermediate class has a binding parameter of its own but passes a fixed, different binding to BaseActivity, the scan inflates the former and the unchecked cast to VB lets it through, to fail later wherever the field is used. I therefore want to resolve VB itself, and not just extend the search for anything that looks like a binding.

The smallest alternative is to keep the scan and repeat it on each superclass until one has a binding argument. That mends `QuizPage` but leaves `SplitPage` rejected and the wrong-choice case wrong. Another option is an overridable method in which each activity inflates its own binding. It is explicit, but it asks subclasses to write by hand what the type argument already states, and it gives up the point of this base class.

So I walk from `javaClass` up to BaseActivity and keep a map from type parameter to the argument supplied for it. At each step the parent's parameters are paired by position with the arguments in the child's declaration. If an argument is itself a parameter already in the map, I store what it stands for. When the walk reaches BaseActivity, the entry for its single type parameter is the answer.

For `QuizPage` the first step finds an unparameterized parent and records nothing; the second records VB as `ActivityWordDetailBinding`, which is then inflated. For `SplitPage`, the first step records `H` as `HeaderBinding` and `B` as `BodyBinding`, and the second maps VB to whatever `B` stands for, `BodyBinding`. The header type is never considered, so the "more than one" error has no case left and goes away.

The program already has a generic layer: BaseLessonActivity declares its own VB and hands it to BaseActivity. The two parameters share a name but are distinct, because type variables compare by declaring class as well as by name, so using them as map keys is safe. A lesson activity that supplies a concrete binding there resolves in two steps to the class it gets today. Activities that extend BaseActivity directly with a generated binding resolve in one.

The lookup can still fail, most plausibly when a Java subclass extends a generic parent in raw form. Then VB has no entry, or its entry is still a type variable. I throw IllegalArgumentException there with the existing not-found wording, followed by `javaClass.name`. The current text interpolates the `types` array, which prints an array type and hash and helps nobody. A raw direct parent therefore now fails with this exception too, no longer with the uninitialized property error. I drop the explicit ViewBinding check, since VB's bound already guarantees it for any class the compiler accepts.

I also want the inflating method to return VB and let onCreate assign it. The present method can finish without setting anything, which is exactly how the first failure hides. With a return value, every path must either produce a binding or throw. The call to `inflate` with a null receiver stays as it is, so a class lacking that static method still causes NoSuchMethodException, and an exception inside inflation is still wrapped by reflection as before.

The walk runs once per onCreate over a handful of classes, so its cost should be negligible beside inflating a layout, and I see no reason to store results. The loop ends because every instance's class is a subclass of BaseActivity, which is abstract; that also makes the non-null assertion on `superclass` sound. The comments describing the direct-parent rule and the method that assigns `binding` become false, so they have to change with the code.

Tests should create small activities around a fake binding with a static `inflate`. They should cover a direct subclass, a subclass of a screen whose binding is already fixed, a generic pass-through layer, and a two-parameter base whose second parameter reaches VB. Each should check the concrete class of `binding`, not merely that onCreate completes, because a wrong choice can survive the unchecked cast. A raw Java subclass should pin the IllegalArgumentException and the presence of the activity's class name in its message.

@@ -1,6 +1,7 @@
 /*
- * Base for activities whose layout is a ViewBinding inflated by reflection from the subclass's
- * generic type argument. onCreate inflates the binding, makes its root the content view, then
+ * Base for activities whose layout is a ViewBinding inflated by reflection from the type that the
+ * class hierarchy supplies for VB, directly or through intermediate base classes. onCreate
+ * inflates the binding, makes its root the content view, then
  * styles the status and navigation bars through ImmersionBar with the two overridable color
  * getters. onResume stores a start time and reports a page-in under getPVE; onPause reports a
  * page-out with the milliseconds since then, so the two share showTime.
@@ -17,17 +18,18 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.setFitsSystemWindows
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     /**
-     * Assigned only by initBinding inside onCreate, so reading it before super.onCreate returns
+     * Assigned only from inflateBinding inside onCreate, so reading it before onCreate has run
      * throws UninitializedPropertyAccessException.
      */
     protected lateinit var binding: VB
     private var showTime = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initBinding()
+        binding = inflateBinding()
         setContentView(binding.root)
         setFitsSystemWindows()
         ImmersionBar.with(this)
@@ -53,33 +55,13 @@
         return javaClass.name
     }
 
-    // Inflates the ViewBinding type argument declared by the subclass via its static inflate(LayoutInflater)
-    private fun initBinding() {
-        val superclass = javaClass.genericSuperclass
-        // Only the direct superclass's type arguments are read. If it is not parameterized,
-        // nothing is inflated and setContentView(binding.root) throws on the uninitialized binding.
-        if (superclass is ParameterizedType) {
-            var hasViewBinding = false
-            val types = superclass.actualTypeArguments
-            for (type in types) {
-                // The Class check skips arguments that are themselves parameterized or wildcard
-                // types; a second matching argument throws.
-                if (type is Class<*> && ViewBinding::class.java.isAssignableFrom(type)) {
-                    if (hasViewBinding) {
-                        throw  IllegalArgumentException("找到1个以上的ViewBinding声明:$types")
-                    }
-                    hasViewBinding = true
-                    // Generated bindings expose a static inflate(LayoutInflater), hence the null
-                    // receiver; a type without it makes getMethod throw NoSuchMethodException.
-                    val binding = type.getMethod("inflate", LayoutInflater::class.java)
-                        .invoke(null, layoutInflater)
-                    this.binding = binding as VB
-                }
-            }
-            if (!hasViewBinding) {
-                throw  IllegalArgumentException("未找到声明为ViewBinding的泛型:$types")
-            }
-        }
+    // Inflates the class that stands for VB in this activity via its static inflate(LayoutInflater)
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
+        // Generated bindings expose a static inflate(LayoutInflater), hence the null
+        // receiver; a type without it makes getMethod throw NoSuchMethodException.
+        return resolveBindingClass().getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as VB
     }
 
     override fun onResume() {
@@ -105,4 +87,34 @@
         // Example: resumed at 10000 ms and paused at 13500 ms reports a stay of 3500.
         Stats.pageOut(this.getPVE(), "", times)
     }
+
+    /**
+     * Walks from the concrete class up to BaseActivity and returns the class supplied for VB.
+     * Other type parameters of intermediate classes are followed but never chosen, even if they
+     * are bindings too.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Type parameter -> the argument it stands for in this activity
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            current = current.superclass!!
+            // A parent without type arguments adds nothing; the walk goes on above it.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                current.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // An argument that is the child's own parameter is replaced by its value.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+        }
+        val type = resolved[BaseActivity::class.java.typeParameters[0]]
+        // Missing or still a type variable, e.g. when a Java subclass extends a raw type.
+        if (type !is Class<*>) {
+            throw IllegalArgumentException("未找到声明为ViewBinding的泛型:${javaClass.name}")
+        }
+        return type
+    }
 }
